A connection spec can be built from a ready set of properties, but not from such a set combined with the login of a particular user. Applications that keep one common configuration and connect as many users have to copy and adjust the properties themselves each time. Let callers supply common properties together with a user name and password, with those credentials winning and the caller's properties left unmodified.

The constructor that takes a Properties object hands it straight to the superclass and does nothing else. Whatever user and password the object carries are the ones the spec starts with. That suits a configuration written for a single login, but not one where driver, URL and any further settings are common and only the credentials vary. A caller in that position has to duplicate the properties, overwrite two entries under the right names and then construct the spec, or construct it first and correct it afterwards.

I want a constructor taking the common properties plus user and password. The obvious short form is to call super(properties) and then set the two credentials. I avoid it because the superclass probably either copies the object or keeps it, and I would have to check which. If it keeps it, setting the user on one spec would write into the object the caller shares between specs. Starting from the no-argument super() and reading the entries across one at a time gives the required isolation whichever way that turns out.

For the reading I use propertyNames() and getProperty() rather than walking the entry set. A Properties object can be created on top of another one holding defaults, and the entry set leaves those defaults out. An application with a common base configuration may well layer its properties that way, so a URL that lives only in the defaults must still arrive in the spec. This needs an import of Enumeration, and a raw Enumeration with a cast fits the age of the code.

Take common properties with user "svc", password "a" and some URL, and a login of "anna" with "b". Today the only constructor accepting that object passes it on with "svc" and "a" in it, and the caller has to deal with the difference. With the new constructor the loop first stores "svc", "a" and the URL, then the two later calls replace the credentials, so the spec holds "anna", "b" and the same URL, while the caller's object still says "svc". The order matters: credentials set before the loop would be overwritten by the common ones. A null properties argument fails at propertyNames(), so the Javadoc says it must not be null.

The connection factories create their specs with the no-argument constructor, so nothing changes for them, and the three-argument signature starting with Properties leaves the single-argument one alone. A test should pin down that the supplied credentials win over those in the properties, that a value present only in the defaults is found through the spec, that the passed object is equal to its former self afterwards, and that two specs built from the same object with different users do not influence each other.

@@ -3,6 +3,7 @@
 import com.torberel.connector.connection.IConnectionSpec;
 import com.torberel.connector.connection.IConnectionSpecMetaData;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Set;
 
@@ -28,6 +29,35 @@
    */
   public JdbcConnectionSpec(Properties properties) {
     super(properties);
+  }
+
+  /**
+   * Constructor based on common java properties and the credentials of one user.
+   * The given properties are only read, so the same object can serve as the base
+   * for the specs of several users.
+   * 
+   * @param properties
+   *          The common connection properties, including their defaults. Must not
+   *          be null.
+   * @param user
+   *          The user name. Replaces a user name found in the properties.
+   * @param passwd
+   *          The user password. Replaces a password found in the properties.
+   */
+  public JdbcConnectionSpec(
+    Properties properties,
+    String user,
+    String passwd) {
+    super();
+    // propertyNames() also lists the names that exist only in the defaults of the given
+    // properties; the entry set would leave them out.
+    for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+      String name = (String) names.nextElement();
+      setProperty(name, properties.getProperty(name));
+    }
+    // The credentials come last so that they win over those in the common properties.
+    setProperty(Parameter.USER.name, user);
+    setProperty(Parameter.PASSWD.name, passwd);
   }
 
   /**
